The mail login form accepts a submit at any time. An empty mail or password still goes through the terms check and on to a login request. Nothing stops a second tap while the first attempt is still running, so one impatient user can start several logins. Submitting should be possible only when both fields are filled in, and the form should be locked from submit until the attempt ends, then become usable again so the user can retry. The keyboard's done key on the password field should submit as well. OAuth sign-in must behave as it does now.

The submit button in mail mode has one click listener, and it calls submitMail() without any condition. That method reads the two fields, passes the strings to the terms check, and on acceptance calls signInMail(email, password). Nothing along that path looks at what the strings contain, or at whether an earlier attempt is still under way. Those are the two gaps I want to close, and both concern when a submit is allowed.

The first gap is easy to follow with values. With the mail field holding "" and the password field holding "", a tap today calls checkTerms, and if the terms are accepted it calls loginWithMail("", ""). The server probably rejects that, so the user waits for a round trip to learn something the form already knew. With the new condition the button is disabled in that state and the terms check is never started.

The second gap comes from the terms check answering through a callback. After the tap, control returns to the user while the answer is pending, and the button is still live. The comment on signIn says the progress indicator is shown before the login request is subscribed, so it does not cover the time before that. With "a@example.com" and "secret" in the fields, two quick taps call checkTerms twice today, and two accepted answers lead to two login requests. With the new lines the first tap marks the form as submitting, and the second finds a disabled button.

I considered validating inside submitMail() and showing a toast for missing input. That would need a new message text, since please_try_again says nothing about an empty field, and it would not help with the double tap. A disabled button needs no text and covers both conditions with one rule: it is enabled when no attempt is running and both fields are filled.

Showing the progress indicator earlier, before the terms check, is the other obvious option. I don't want to depend on it. I would have to know how showProgress() behaves when called twice in a row, because signIn calls it again later, and an indicator is not necessarily something that blocks input. An explicit isSubmitting flag owned by this fragment says exactly what I mean, and the indicator keeps its present timing.

The button state has to follow typing, so both fields get a shared TextWatcher that recomputes it in afterTextChanged. The mail field already has a TextInputWatcher that can set the field's text again from inside its own callback. That is harmless here, because my watcher changes no text and always reads the current contents of both fields. However often it fires, the last call gives the right answer. The existing watcher stays as it is.

The saved mail and password are filled in before my watcher is attached, so the watcher does not see them. I therefore set the first state explicitly once the mail branch is wired up, by calling setSubmitting(false). A user with both values saved gets an enabled button straight away, and a user with only a saved mail gets a disabled one until a password is typed. The same call matters if the view is built again on the same fragment instance, since a flag left over from an earlier view must not keep the new one locked. If the platform restores field text later, that goes through setText and reaches the watcher.

For the mail I count the trimmed length, so a field holding only spaces is treated as empty. For the password I check plain emptiness, because spaces can be legitimate characters in a password and this form has no business judging them. Neither check alters what is sent: submitMail() still passes on the strings as they stand in the fields, including a stray space around a mail address. Checking the address format would go further than I want, since the server is the better judge of that.

While an attempt runs I disable the two fields and the reset password button along with the submit button. The credentials are captured at submit time, so letting the user go on typing would suggest that the edit counts. The reset button replaces this fragment, and leaving in the middle of a login could mean a success arriving after the user has moved on to another screen. Locking all four together is simple to explain and to undo.

Unlocking has to happen on every way out, otherwise the form is worse than before. There are three: the terms are not accepted, the login fails, and the login succeeds. The first is the else branch in submitMail(). The other two are error() and success(), where a null LoginMethod marks mail login, so I test for that and leave the OAuth path alone. I unlock on success as well, in case the host does not leave the screen at once. In error() the unlock comes right after dismissProgress(), ahead of the tracking and the toast.

One dependency deserves a look: the lock assumes that checkTerms always calls back, also when the check itself fails. The wording of the toast shown for a refusal suggests that failures arrive as false, but this still has to be checked in TermUseCase. If it can end silently, the form would stay locked until its view is built again. The same question applies if getDisposable() is cleared while the view stays alive.

The done key on the password field is a natural second way to submit, and it is the reason the condition is also tested inside submitMail() and not left to the button alone. A disabled button stops taps but does nothing about an editor action. With "a@example.com" and an empty password, pressing done reaches submitMail(), which returns before any request. The listener returns false so that the platform still handles the key in its usual way and closes the keyboard. Whether a done key appears at all depends on the field's input settings in the layout, which probably leave it as the default for the last field.

Nothing outside has to follow. The component still injects this fragment, and the generated members injector still takes it together with the provider for the terms use case. start() keeps its signature, and all the new members are private. What users will notice is the disabled button, the locked form and the done key. The button's disabled look depends on its style, so I would check on a device that it is visibly different.

Tests should pin down the submit rule and the release of the lock. The button should be disabled for an empty mail, for a mail of spaces only and for an empty password, and enabled once both are filled or prefilled. Two submits in a row with a terms check that has not answered should lead to exactly one checkTerms call. A refused check, a failed login and a successful login should each leave the fields enabled again. The done key should start one attempt on a filled form and none on an incomplete one, and an OAuth failure should still reach the listener.

@@ -3,17 +3,22 @@
  * provider chosen by the status passed to start(). onAttach injects the use cases and takes the
  * host activity as the listener, and onCreateView then relies on both. In OAuth mode the form
  * controls are hidden and sign-in starts at once with the given token. In mail mode the saved
- * credentials are filled in and sign-in waits for the submit button and a terms check. Both paths
- * meet in signIn(), which reports the result through success() or error() to the host activity.
+ * credentials are filled in and sign-in waits for a submit and a terms check. The mail form can be
+ * submitted only when both fields are filled in, and it is locked from the submit until the attempt
+ * ends. Both paths meet in signIn(), which reports the result through success() or error() to the
+ * host activity.
  */
 package jp.co.cymefen.presentation.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import j.b.j_2;
@@ -40,6 +45,31 @@
 
     private FragmentLoginFormBinding binding;
     private OnLoginListener callback;
+
+    /**
+     * True from a mail submit until the terms are refused or the login request ends. OAuth sign-in
+     * never sets it.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Shared by the mail and password fields. It only reads the fields, so it does not matter how
+     * often another watcher sets their text again.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
+        }
+    };
 
     /**
      * The status is stored boxed as an Integer, and onCreateView reads it back with getInt.
@@ -92,6 +122,8 @@
             }
 
             binding.emailEditText.addTextChangedListener(TextInputWatcher.create(getActivity(), text -> binding.emailEditText.setText(binding.emailEditText.getText().toString() + text)));
+            binding.emailEditText.addTextChangedListener(submitStateWatcher);
+            binding.passwordEditText.addTextChangedListener(submitStateWatcher);
             binding.resetPasswordButton.setOnClickListener(view -> replaceFragment(new LoginPasswordResetFragment()));
 
             // The button label puts the method's name string into the sign_in_by format, so the
@@ -100,22 +132,43 @@
             String signInBy = getString(R.string.sign_in_by, header);
             binding.submitButton.setText(signInBy);
             binding.submitButton.setOnClickListener(view -> submitMail());
+
+            // The done key submits like the button. Returning false leaves the key to the platform
+            // as well, which closes the keyboard.
+            binding.passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMail();
+                }
+                return false;
+            });
+
+            // The saved values were filled in before the watcher was added, so the first state is
+            // set here. This also releases a lock left over from an earlier view.
+            setSubmitting(false);
         }
 
         return binding.getRoot();
     }
 
     /**
-     * Email and password are read when the button is clicked and captured for the terms callback.
-     * If the terms are not accepted, a retry toast is shown and no login request is made.
+     * Email and password are read when the form is submitted and captured for the terms callback.
+     * If the terms are not accepted, the form is unlocked, a retry toast is shown and no login
+     * request is made.
      */
     private void submitMail() {
+        // The disabled button does not stop the done key, so the condition is checked here too.
+        if (isSubmitting || !isMailFormFilled()) {
+            return;
+        }
+        setSubmitting(true);
+
         String email = binding.emailEditText.getText().toString();
         String password = binding.passwordEditText.getText().toString();
         termUseCase.checkTerms(getDisposable(), isAccepted -> {
             if (isAccepted) {
                 signInMail(email, password);
             } else {
+                setSubmitting(false);
                 Toast.makeText(getActivity(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
             }
         });
@@ -123,7 +176,7 @@
 
     /**
      * A null LoginMethod marks mail login, which success() records as "normal" and error() never
-     * reports to the listener.
+     * reports to the listener. Both unlock the mail form in that case.
      */
     private void signInMail(String email, String password) {
         signIn(null, loginUseCase.loginWithMail(email, password));
@@ -131,6 +184,32 @@
 
     private void signInOAuth(LoginMethod loginMethod, String oAuthToken) {
         signIn(loginMethod, loginUseCase.loginWithOAuth(loginMethod.getStatus(), loginMethod.getOAuthHost(), oAuthToken));
+    }
+
+    /**
+     * Locks or unlocks the mail form. The fields are locked too, because the credentials are
+     * captured at submit and later typing would not count. The reset button is locked so that the
+     * user does not leave the form in the middle of a login.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.emailEditText.setEnabled(!submitting);
+        binding.passwordEditText.setEnabled(!submitting);
+        binding.resetPasswordButton.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(!isSubmitting && isMailFormFilled());
+    }
+
+    /**
+     * A mail of spaces only counts as empty. Spaces can be part of a password, so any password
+     * text counts as filled in.
+     */
+    private boolean isMailFormFilled() {
+        return TextUtils.getTrimmedLength(binding.emailEditText.getText()) > 0
+                && !TextUtils.isEmpty(binding.passwordEditText.getText());
     }
 
     /**
@@ -144,10 +223,13 @@
 
     /**
      * Every failure is tracked and shown as a toast. Mail failures stay on the form so the user
-     * can try again.
+     * can try again, so the form is unlocked for them.
      */
     private void error(Throwable throwable, LoginMethod loginMethod) {
         dismissProgress();
+        if (loginMethod == null) {
+            setSubmitting(false);
+        }
         AnalyticsTracker.with(getContext()).track("x_login_error");
 
         RepositoryErrorBundle.showToast(getActivity(), throwable);
@@ -160,6 +242,10 @@
 
     private void success(LoginMethod loginMethod) {
         dismissProgress();
+        // The host decides what follows, so the mail form is left usable in case it stays on screen.
+        if (loginMethod == null) {
+            setSubmitting(false);
+        }
         // For example, a mail login records "normal", while an OAuth login records that method's
         // OAuth host string.
         String loginMethodStr = loginMethod == null ? "normal" : loginMethod.getOAuthHost();
